The feedback form loses part of what the user entered whenever the fragment is rebuilt, for example after a screen rotation, or after the process is killed while the image picker is open. The description, phone and email come back, but the issue or suggestion choice, the picked image and the photo button's add or remove mode are lost. The user then has to redo them, and the choice may still look selected while the send check says nothing is selected. The form should come back exactly as the user left it. A picked image whose file can no longer be read should fall back cleanly to the "add image" state.

Three fields hold the form state that lives outside the views. `type` holds the issue or suggestion choice (0, 1 or 2). `picturePath` holds the filesystem path of the picked image. `pickButtonStatus` decides whether the photo button adds or removes an image. None of them is written to a Bundle. When the activity is recreated after a configuration change, a new fragment instance starts with `type = 0`, `picturePath` null and `pickButtonStatus = true`. The EditTexts have ids, so Android brings their text back on its own, and the spinner probably keeps its selection the same way. The result is a half-restored form: the text is there, but the choice and the image are gone.

The mismatch is worst for the radio pair. The CheckedTextViews may bring back their checked mark through their own view state, while `type` restarts at 0. Say a user picks "suggestion", writes a description, enters a phone number, picks a photo and rotates. Today they land on a form where "suggestion" may still look checked and the preview is empty. Tapping send then shows `select_issue_suggestion_warning`, because the send handler rejects `type == 0` before any check other than the device check. If they tap the suggestion item again and send, `image` becomes "-" because `picturePath` is null, and the photo is silently dropped. With the new lines, the same rotation restores `type = 2`, sets the radio marks from it, restores `picturePath`, redraws the preview and puts the button back in remove mode. Send then takes the branch that Base64-encodes the file.

The same gap appears when the process dies while the system picker is in the foreground. That happens often on low-memory devices, because the picker is another app. `onActivityResult` still arrives and sets `picturePath`, but `type` is gone by then. It should come back from the saved state.

There is a second, quieter path where the views are rebuilt while the fields survive. MainActivity assigns a single `new WusWarningFragment()` to a field, so the same instance is probably removed and added again as the user switches tabs. In that case `onCreateView` runs again with a null `savedInstanceState`. The fields still say `pickButtonStatus = false` with a path set, but the new ImageButton shows the add icon and the preview is empty. The next tap then takes the remove branch instead of opening the picker. So restoring only from a Bundle is not enough. After the views are created, they have to be brought in line with the fields as well.

Another fix would be calling `setRetainInstance(true)` so the fields survive rotation. I prefer saved state. A retained fragment does not survive process death, which is the picker case above. It also changes the lifecycle: `onDestroy` would no longer run on rotation, and `onDestroy` is where the pending Volley request is cancelled and the progress dialog dismissed. I would rather not move those guarantees around.

The plan is a standard `onSaveInstanceState` that stores the three fields under private keys. On the way back, a single restore step runs at the end of `onCreateView`, after every view it touches (`issueTextview`, `suggestionTextview`, `imgShow`, `photoPicker`, `buttonUsageText`) has been looked up. If a Bundle exists, the step first copies the saved values into the fields. In either case it then sets the views from the fields. That covers both the recreated instance and the reused instance with rebuilt views.

Rebuilding the views by hand would copy code that already exists in three places. The radio pair is set in both click listeners and again in the success reset. The "show preview and switch to remove mode" sequence sits inside `onActivityResult`. The "clear preview and switch to add mode" sequence sits in the remove branch of the photo button. I am pulling these into three small helpers, one that sets the type and both checked marks, one that shows a decoded bitmap, and one that clears the image. The listeners, `onActivityResult`, the remove branch, the success reset and the restore step all use them, so the form cannot drift out of sync between those paths. The behaviour of each existing path stays as it is: the listeners still check one item, uncheck the other and set `type`. `onActivityResult` still decodes the file, shows it and switches to remove mode. The remove branch still zeroes the preview width, restores the add icon and text, sets `picturePath` to "" and re-enables adding.

The success reset currently clears the image with `photoPicker.performClick()` when `picturePath` is non-empty. That depends on the button being in remove mode at that moment. If `picturePath` were ever set while `pickButtonStatus` is still true, the "reset" would open the picker instead. That can happen when `onActivityResult` throws after assigning the path. Calling the clearing helper directly removes that dependency. I clear when either the button is in remove mode or a path is set, so the reset still does nothing to a form that never had an image. The comment that explains the `performClick` trick becomes false and has to be rewritten.

Edge cases in restoring the image. The saved path may point to a file that was deleted or became unreadable while the app was in the background. `BitmapFactory.decodeFile` then returns null. Showing a null bitmap in remove mode would leave an empty preview, and the later send would hit `FileNotFoundException` and post `image=""`. So when the decode fails during restore, I log it and clear the image fully: add mode, `picturePath` "". If the saved state says add mode, the restore step leaves the image views alone, because they are already in their initial state. `onActivityResult` keeps its current handling of a null bitmap. It still switches to remove mode, as it does today. I am not changing what a fresh pick does.

Order matters for the process-death case. The fragment is recreated, `onCreateView` runs the restore, and the pending `onActivityResult` is delivered after that, before the fragment resumes. The restore therefore cannot overwrite a fresh pick, and the pick lands on views that already exist.

I am deliberately not saving `devUID`, `phone`, `email`, `content`, `module` or `image`. Those fields only snapshot the last send for the retry dialog, and they are rebuilt by every send click that passes the checks. The text inputs already survive through their own view state. The in-flight request is still cancelled by `onDestroy` on rotation, exactly as now. The difference is that the user comes back to a complete form and can simply send again. Nothing about the request body, the URL or the field encoding changes, so the server sees the same data as before.

The field comments need small touch-ups. The one on `picturePath` says it is cleared by the remove branch; it is now cleared by the shared helper, which that branch calls, and it is also restored from saved state. The comment on `pickButtonStatus` gains a note that it is also restored. The radio comment in `onCreateView` stays true as written.

A test should recreate the hosting activity and check the restored state. With "suggestion" chosen and an image picked from a readable file, the restored fragment should report type 2, a non-null preview drawable and `delete_image` as the button text. Sending should then produce a body whose `image` is not "-". With the file deleted before recreation, the button should read `add_image` and the preview should be empty. A third case is reattaching the same instance: remove and re-add the fragment without recreating the activity, and check that a previously picked image is shown again and the next button tap removes rather than opens the picker. The existing tab-based test harness already reaches this fragment through the service tab, so these cases can hang off it.

@@ -77,8 +77,9 @@
     /**
      * These fields hold what the last send click collected. send_data_and_feedback reads only
      * these fields, so a retry from the error dialog resends exactly the values captured then,
-     * even if the form changed since. picturePath is set by onActivityResult and cleared to "" by
-     * the remove branch of the photo button.
+     * even if the form changed since. picturePath is set by onActivityResult, cleared to "" by
+     * clearPickedImage (which the remove branch of the photo button calls) and brought back from
+     * the saved state when the fragment is recreated.
      */
     private String devUID,phone,email,content,module,image,picturePath,alertContent;
     ProgressDialog progressDialog;
@@ -90,8 +91,16 @@
      */
     private static final int MY_PERMISSION_REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Keys under which onSaveInstanceState stores the form state that lives in fields. The text
+     * inputs and the spinner keep their own contents through their view state.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_PICTURE_PATH = "feedback_picture_path";
+    private static final String STATE_PICK_BUTTON_STATUS = "feedback_pick_button_status";
+    /**
      * When true the photo button adds an image; when false it removes the current one.
-     * onActivityResult sets it to false only after a pick has been shown.
+     * onActivityResult sets it to false only after a pick has been shown. It is also restored
+     * from the saved state together with picturePath.
      */
     private boolean pickButtonStatus = true;
     private Context context;
@@ -104,6 +113,83 @@
         // cancelAll matches requests by the tag that send_data_and_feedback sets to this fragment.
         queue.cancelAll(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the state kept in fields is stored here; restoreFormState reads it back once the
+        // views exist again.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_PICK_BUTTON_STATUS, pickButtonStatus);
+    }
+
+    /**
+     * Sets type and makes the radio pair match it: 1 checks the issue item, 2 checks the
+     * suggestion item and 0 leaves both unchecked.
+     */
+    private void applyType(int newType){
+        type = newType;
+        issueTextview.setChecked(newType == 1);
+        suggestionTextview.setChecked(newType == 2);
+    }
+
+    /**
+     * Shows the bitmap as the preview and switches the photo button to remove mode, so the next
+     * click takes the clearing branch of the photo button listener.
+     */
+    private void showPickedImage(Bitmap bitmap){
+        //让imgShow可以自适应图片大小
+        imgShow.getLayoutParams().width= ViewGroup.LayoutParams.WRAP_CONTENT;
+        imgShow.requestLayout();
+        imgShow.setImageBitmap(bitmap);
+
+        photoPicker.setImageResource(R.drawable.ic_remove_black_24dp);
+        buttonUsageText.setText(R.string.delete_image);
+        pickButtonStatus = false;
+    }
+
+    /**
+     * Clears the preview, sets picturePath to "" and switches the photo button back to add mode.
+     */
+    private void clearPickedImage(){
+        imgShow.setImageBitmap(null);
+        imgShow.getLayoutParams().width = 0;
+        imgShow.requestLayout();
+
+        photoPicker.setImageResource(R.drawable.ic_add_black_24dp);
+        buttonUsageText.setText(R.string.add_image);
+        picturePath = "";
+        pickButtonStatus = true;
+    }
+
+    /**
+     * Brings freshly inflated views in line with the form state. After a recreation the state
+     * comes from the bundle; when only the view is rebuilt on the same instance, the fields still
+     * hold it. A picked image whose file can no longer be decoded is dropped, so the button offers
+     * to add again instead of removing an empty preview.
+     */
+    private void restoreFormState(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            pickButtonStatus = savedInstanceState.getBoolean(STATE_PICK_BUTTON_STATUS, true);
+        }
+        applyType(type);
+        if (pickButtonStatus) {
+            return;
+        }
+        Bitmap bitmap = null;
+        if (picturePath != null && picturePath.length() != 0) {
+            bitmap = BitmapFactory.decodeFile(picturePath);
+        }
+        if (bitmap != null) {
+            showPickedImage(bitmap);
+        } else {
+            Log.d(TAG, "picked image can not be restored from " + picturePath);
+            clearPickedImage();
+        }
     }
 
     private void dismissProgressDialog(){
@@ -140,16 +226,9 @@
                 // This decoded bitmap is used only for the preview; the upload rereads the file at
                 // send time.
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                //让imgShow可以自适应图片大小
-                imgShow.getLayoutParams().width= ViewGroup.LayoutParams.WRAP_CONTENT;
-                imgShow.requestLayout();
-                imgShow.setImageBitmap(bitmap);
-
                 // Switching to remove mode makes the next click take the clearing branch of the
                 // photo button listener.
-                photoPicker.setImageResource(R.drawable.ic_remove_black_24dp);
-                buttonUsageText.setText(R.string.delete_image);
-                pickButtonStatus = false;
+                showPickedImage(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,15 +283,14 @@
                                 builder.show();
                                 Log.d(TAG, "return value is " + retValue);
                                 //ret 为0时重置所有表单项目
-                                issueTextview.setChecked(false);
-                                suggestionTextview.setChecked(false);
-                                type = 0;
+                                applyType(0);
                                 multiLine.setText("");
-                                // performClick reuses the remove branch of the photo button, since
-                                // pickButtonStatus is false after a pick. That clears the preview,
-                                // restores the add icon and sets picturePath to "".
-                                if(picturePath != null && picturePath.length() != 0){
-                                    photoPicker.performClick();
+                                // The image is cleared directly rather than through a click, so
+                                // the reset never opens the picker whatever mode the button is in.
+                                // That clears the preview, restores the add icon and sets
+                                // picturePath to "".
+                                if(!pickButtonStatus || (picturePath != null && picturePath.length() != 0)){
+                                    clearPickedImage();
                                 }
                                 phoneNumber.setText("");
                                 emailAddress.setText("");
@@ -287,18 +365,14 @@
         issueTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                issueTextview.setChecked(true);
-                suggestionTextview.setChecked(false);
-                type = 1;
+                applyType(1);
             }
         });
 
         suggestionTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                issueTextview.setChecked(false);
-                suggestionTextview.setChecked(true);
-                type = 2;
+                applyType(2);
             }
         });
         multiLine = (EditText) view.findViewById(R.id.multiLine);
@@ -329,14 +403,7 @@
                     }
                 } else {
                     // clear image preview
-                    imgShow.setImageBitmap(null);
-                    imgShow.getLayoutParams().width = 0;
-                    imgShow.requestLayout();
-
-                    photoPicker.setImageResource(R.drawable.ic_add_black_24dp);
-                    buttonUsageText.setText(R.string.add_image);
-                    picturePath = "";
-                    pickButtonStatus = true;
+                    clearPickedImage();
                 }
 
             }
@@ -436,6 +503,10 @@
             }
         });
 
+        // Every view the restore touches exists by now. This runs before a pending
+        // onActivityResult is delivered, so a fresh pick is not overwritten.
+        restoreFormState(savedInstanceState);
+
         return view;
     }
 
